The screen test always starts the first activity the package manager returns for the launcher intent. When an app declares more than one launcher entry, as apps with a separate settings or debug launcher often do, the others can never be printed or screenshotted, and the output does not even say which entries exist. Users should be able to name the launcher activity to start when running the test, by full or short class name, and the test should list the launcher entries it finds. Naming an activity that is not a launcher entry should fail clearly. Runs that name nothing should behave as today.

Right now the test builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limits it to the app's package, and asks the package manager for matching activities. It then calls get(0) on the result, so the first match is always the one that is started. The comment above that call says so plainly, and it also notes the IndexOutOfBoundsException when the package declares no launcher entry. The resolved class name is then put on the intent and handed to Robolectric.buildActivity. Nothing in the file lets a run choose a different entry, and the list of matches is never shown. When there is more than one, the output gives no hint that the others exist.

That is a real gap for this test's job. Its point is to show what a user sees after tapping an icon, and an app with two launcher icons has two such screens. Today the only way to reach the second one is to reorder the manifest or hard-code a class in the test, and the header comment says the test deliberately avoids naming a class.

I want the choice to come from outside the code, so a system property fits best. It needs no change to the test method's signature, and I can read it with System.getProperty("start.activity") in the same spot where the match is picked now. A build tool passes it with -D. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked for this build. I considered an environment variable. A property is the usual way to tune a JUnit run and is easy to set per invocation, so I prefer it. I also considered matching against the intent filter or the label, but the class name is what the package manager reports in activityInfo.name and is unambiguous, so I match on that.

For the matching I move the selection into a small private static method, choose, that takes the match list and the wanted name. If the property is missing or blank, it returns matches.get(0), which keeps today's result and today's IndexOutOfBoundsException for a package with no launcher entry. The existing comment about get(0) moves with the call so it stays true. Otherwise I trim the wanted name and accept a match whose full class name equals it, or whose simple name does. The simple name is the part after the last dot. Typing only the short name is the common case and saves repeating the package. If two entries in different packages share a simple name, the first one in the list wins, while the full name always picks exactly one. If nothing matches, the method throws IllegalArgumentException. Its message carries the requested name and the comma-separated declared names, so a typo fails loudly instead of silently starting the first activity. I build the list with a StringBuilder and add the separator only once something is already in it.

So the choice can be made without guessing, the test prints one "launcher: " line per match before choosing. A caller will notice these new lines in standard output, ahead of the view text and the screenshot line. The existing prints keep their text and order. The file header comment and the class javadoc both describe the test as starting the launcher activity, so I extend each with a sentence naming start.activity. That way the documented behaviour matches the code.

Take an example. Say a manifest declares com.example.MainActivity and com.example.SettingsActivity as launchers, and the package manager probably returns them in manifest order. Under the present lines, MainActivity always starts and nothing mentions SettingsActivity. Under the new lines with no property set, the output begins with "launcher: com.example.MainActivity" and "launcher: com.example.SettingsActivity", and MainActivity starts as before. With -Dstart.activity=SettingsActivity, or the full com.example.SettingsActivity, the settings screen is printed and drawn to target/screen.png. With -Dstart.activity=Nope, the run fails with "start.activity=Nope matches no launcher activity; declared: [com.example.MainActivity, com.example.SettingsActivity]".

Some edge cases. A value of whitespace only counts as unset because of the trim, so an empty -D does not lead to a confusing failure. A package with no launcher entries still ends in IndexOutOfBoundsException when nothing is named. When a name is given, the failure becomes the IllegalArgumentException with an empty bracket list, which still says what went wrong. The chosen ResolveInfo flows into launch.setClassName and Class.forName exactly as the first match did, so the intent the activity receives is still the one a real launch of that entry would carry.

Nothing else in the program calls this class; it is a test entry point. Adding java.util.List as an import is the only other change needed. A check of the behaviour should pin down three things. Without the property, the first entry starts and every entry is listed. A short name and a full name both select the same entry. An unknown name fails with the declared names in the message instead of falling back to the first entry.

@@ -2,7 +2,8 @@
  * Launches the activity that the package's launcher entry resolves to under Robolectric, lets the
  * main looper settle, walks the window's view tree, and renders the decor view to a PNG. The
  * launcher intent is resolved through the package manager rather than by naming a class, so the
- * test starts whatever activity the manifest marks for launch.
+ * test starts whatever activity the manifest marks for launch. When the manifest marks more than
+ * one, the system property start.activity picks which of them to start.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app as a phone does, prints the words on its screen and draws it to target/screen.png. */
+/**
+ * Starts the app as a phone does, prints the words on its screen and draws it to target/screen.png.
+ * The launcher entries are listed first; -Dstart.activity=Name starts a chosen one instead of the
+ * first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -36,9 +42,13 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // get(0) takes the first launcher match and throws IndexOutOfBoundsException if the
-        // package declares none.
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(launch, 0);
+        // Every launcher entry is listed so that the names start.activity accepts can be read off
+        // the output.
+        for (ResolveInfo match : matches) {
+            System.out.println("launcher: " + match.activityInfo.name);
+        }
+        ResolveInfo info = choose(matches, System.getProperty("start.activity"));
         // The intent is given the resolved class so that the built activity receives the same
         // intent a real launch would carry.
         launch.setClassName(context, info.activityInfo.name);
@@ -65,6 +75,36 @@
     }
 
     /**
+     * Picks the launcher match to start. Without a wanted name the first match is taken. A wanted
+     * name matches an activity by its full class name or by its simple name, the part after the
+     * last dot; a name that matches none of the entries fails with the list of entries.
+     */
+    private static ResolveInfo choose(List<ResolveInfo> matches, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            // get(0) takes the first launcher match and throws IndexOutOfBoundsException if the
+            // package declares none.
+            return matches.get(0);
+        }
+        String name = wanted.trim();
+        for (ResolveInfo match : matches) {
+            String candidate = match.activityInfo.name;
+            String simple = candidate.substring(candidate.lastIndexOf('.') + 1);
+            if (candidate.equals(name) || simple.equals(name)) {
+                return match;
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        for (ResolveInfo match : matches) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(match.activityInfo.name);
+        }
+        throw new IllegalArgumentException("start.activity=" + name
+                + " matches no launcher activity; declared: [" + known + "]");
+    }
+
+    /**
      * Visits views depth first, parent before children; an AdapterView is also a ViewGroup, so its
      * current item views are printed after its count.
      */
